When a caller leaves a property of the category query unset, the remote request ends up with an explicit null there, even where the remote request class has its own default. A successful reply has the same problem: its nulls wipe out defaults declared by our response type. Unset properties should leave the receiving class's defaults alone in both directions. Null entries inside map values may disappear as a result. Properties that carry values must arrive as they do today.

Both conversions in qrySupplierCategoryUnApply go through JSON text, and both pass SerializerFeature.WriteMapNullValue. Despite its name, that feature also covers bean properties, so every null property of the source is written as a name with a null value. When parseObject then finds such a name on the target class, it calls the setter with null. For any non-primitive property this replaces whatever the target's field initializer or constructor had put there. A property the caller never touched therefore reaches the provider as a deliberate null.

Suppose the remote request class initialises an Integer pageNo to 1 and the caller leaves pageNo unset. Under the present lines the text is {"pageNo":null}, and the parsed request holds pageNo null. With nulls omitted, the text is {}, the setter is never called, and the request keeps 1. If the caller sets pageNo to 3, the text is {"pageNo":3} either way and the request holds 3. Whether the remote class really declares such a default still has to be checked, but the copy should not be what defeats it.

The reply has the same flaw. If our response type starts a list property as an empty list and the provider sends null, the current copy puts null over the empty list, while the new one leaves the list empty. If our type declares no default, the property is null before and after, so callers only notice a difference where a default exists. The check for "0000" and the exception carrying getRespDesc() have no part in this and stay as they are.

I could fill in particular defaults by hand after the request copy, but that would duplicate values belonging to the receiving classes and would have to track them over time. Serializer features that turn null lists or strings into empty ones are no better, because they invent values instead of leaving the property alone. Omitting nulls is fastjson's standard behaviour, so dropping the feature is enough. Since both directions need the same rule, I put the conversion into one small private generic method, where the rule is stated once and the two directions cannot drift apart. The SerializerFeature import then has no use left and goes too.

Some edges deserve care. A map held inside either object loses entries whose value is null: get still answers null for such a key, but containsKey changes. I accept that, because these look like plain property carriers. Null elements inside a list are still written, so positions hold. A request with every property null becomes {} and still parses into an instance, and a null request still serializes to null and parses to null, as now. A caller can no longer use null to override a remote default, but the copy cannot tell that intent from an unset property anyway.

A test should stub the remote service and capture the request it receives. It should pin that an unset property keeps the remote class's default, that a set property arrives unchanged, and that a null in a "0000" reply leaves the local default standing. A reply with another code should still raise ZTBusinessException with the remote description.

@@ -9,7 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.zone.supp.ability.RisunUmcQrySupplierCategoryUnApplyAbilityService;
 import com.zenronix.pesapp.zone.supp.ability.bo.RisunUmcQrySupplierCategoryUnApplyAbilityReqBO;
@@ -32,21 +31,30 @@
     private UmcQrySupplierCategoryUnApplyAbilityService umcQrySupplierCategoryUnApplyAbilityService;
 
     public RisunUmcQrySupplierCategoryUnApplyAbilityRspBO qrySupplierCategoryUnApply(RisunUmcQrySupplierCategoryUnApplyAbilityReqBO reqBO) {
-        // The JSON copy maps fields by name between two unrelated classes. Nulls are written
-        // explicitly, and properties with no counterpart in the target are ignored on parse.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcQrySupplierCategoryUnApplyAbilityReqBO umcQrySupplierCategoryUnApplyAbilityReqBO = JSONObject.parseObject(jsonStr, UmcQrySupplierCategoryUnApplyAbilityReqBO.class);
+        // Properties the caller left unset are not passed on, so any default declared by the
+        // remote request class stays in force.
+        UmcQrySupplierCategoryUnApplyAbilityReqBO umcQrySupplierCategoryUnApplyAbilityReqBO = copySetProperties(reqBO, UmcQrySupplierCategoryUnApplyAbilityReqBO.class);
         UmcQrySupplierCategoryUnApplyAbilityRspBO umcQrySupplierCategoryUnApplyAbilityRspBO = umcQrySupplierCategoryUnApplyAbilityService.qrySupplierCategoryUnApply(umcQrySupplierCategoryUnApplyAbilityReqBO);
         // A null or any other non-"0000" code falls through to the exception below.
         if ("0000".equals(umcQrySupplierCategoryUnApplyAbilityRspBO.getRespCode())) {
-            // The second JSON copy moves the remote reply into the local response type; only
-            // same-named properties survive.
-            String jsonStr2 = JSONObject.toJSONString(umcQrySupplierCategoryUnApplyAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            RisunUmcQrySupplierCategoryUnApplyAbilityRspBO rspBO = JSONObject.parseObject(jsonStr2, RisunUmcQrySupplierCategoryUnApplyAbilityRspBO.class);
+            // The second copy moves the remote reply into the local response type; what the
+            // provider left null keeps the local default.
+            RisunUmcQrySupplierCategoryUnApplyAbilityRspBO rspBO = copySetProperties(umcQrySupplierCategoryUnApplyAbilityRspBO, RisunUmcQrySupplierCategoryUnApplyAbilityRspBO.class);
             return rspBO;
         }
         // The remote description becomes the exception message, so whatever text the provider
         // returns is what callers see.
         throw new ZTBusinessException(umcQrySupplierCategoryUnApplyAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Copies the non-null properties of the source into a new instance of an unrelated class,
+     * matching them by name through JSON. Properties with no counterpart in the target are ignored.
+     */
+    private static <T> T copySetProperties(Object source, Class<T> targetClass) {
+        // Nulls must stay out of the text: an explicit null would make the parser call the setter
+        // and overwrite the default of the target. Null entries of nested maps are left out too.
+        String jsonStr = JSONObject.toJSONString(source);
+        return JSONObject.parseObject(jsonStr, targetClass);
+    }
 }
